The cost per km on the cost statistics page divides everything spent in the selected range by only the distance between the first and last odometer records inside it. Driving before the first and after the last record is ignored, so the figure comes out too high, and with a single record in the range there is no distance at all. The distance should cover the whole selected range as far as the car's records allow.

The sum is built from fuel, charging and other expenses for the selected range, but the distance is not measured over the same stretch. The records are filtered to those dated between startTime and endTime, and the distance is the largest odometer minus the smallest among them. That only spans the first to the last record in the range, while the class comment promises a cost per km over the distance driven in the range. The shorter the range and the rarer the records, the larger the mismatch, and fewer than two usable readings give a distance of 0.

The information needed is already loaded. getRecords is called with Int.MAX_VALUE for the current car, and the filter afterwards throws away exactly the records that say where the odometer stood when the range began and ended. So I keep all of them and estimate the odometer at both bounds, on a straight line between the record before and the record after. Taking only the last record before the range as the starting point would be simpler, but it would count driving done before the range and still miss the driving after its last record. Interpolating treats both ends alike and needs no further query.

Take a range of 1 to 30 April, with readings at midnight of 10000 on 22 March, 10950 on 10 April, 11450 on 20 April and 12200 on 5 May, and days of equal length. The present lines see only the two April readings and get 500 km. The new ones put the odometer at about 10500 at the start and 12000 at the end, so 1500 km. With a sum of 300, the cost per km goes from 0.6 to 0.2. If the 20 April record is missing, the present distance is 0, while the new one is still 1500.

Nothing is extrapolated. Before the first reading or after the last, the estimate is simply that reading, so a range that runs to the end of the current month stops at the latest record, and a range wholly outside the records still has distance 0. When the range holds every reading and the odometer rises with the date, the result equals today's span. Rounding to whole kilometres keeps a sliver of interpolated distance from becoming a tiny divisor.

Order matters now in a way it did not for a maximum and a minimum, so I sort the readings by date and then by odometer, which also settles two records with the same time. Readings that are not positive are still left out. A mistyped reading that makes the odometer fall can give a negative distance; as the class comment describes a distance driven, I treat anything below zero as 0 instead of passing a negative number on.

Tests should pin the April example, the single-record case, a range beyond the last record, a range holding all readings, and a falling odometer. A range with no record of its own but neighbours on both sides deserves a case too, since it now gets a distance. The view launches this loader for mixed, fuel and electric cars alike, so all three get the new figure.

@@ -10,7 +10,8 @@
 /**
  * Loads [BRCostStatisticsView]'s figures for the selected range: fuel and charging costs (from the
  * consumption run's calendar group), other expenses (from the expense group), their sum, the cost
- * per km over the distance driven in the range and the cost per day. [mode] is the car's kind as
+ * per km over the distance driven in the range (between the odometer at its start and at its end,
+ * estimated from the records around them) and the cost per day. [mode] is the car's kind as
  * the view passes it (2 hybrid, 1 petrol, 0 electric).
  *
  * (The first commit's three per-mode branches (cost, fuel and trend statistics) are not back: they
@@ -25,7 +26,7 @@
         val carId = CurrentCarRepository.getCurrentCar().CAR_UUID
         val records = withContext(Dispatchers.IO) {
             (FuelRecordDao.sharedBoxProvider.value as FuelRecordDao).getRecords(Int.MAX_VALUE, carId)
-        }.filter { it.DATE in startTime..endTime }
+        }
         // Fuel and charging costs come from the last consumption run; a running one is waited for.
         FuelStatsDelegate.syncJob?.join()
         val fuelItems = FuelStatsDelegate.calGroup().filterAll(startTime, endTime)
@@ -34,9 +35,17 @@
         val electric = fuelItems.filter { it.type == BRExpenseType.electricType._ID }.sumOf { it.value.toDouble() }.toFloat()
         val expense = costItems.sumOf { it.value.toDouble() }.toFloat()
         val sum = oil + electric + expense
-        // The distance is the odometer span of the records in the range.
-        val odometers = records.map { it.ODOMETER }.filter { it > 0 }
-        val distance = if (odometers.size >= 2) (odometers.max() - odometers.min()) else 0
+        // The distance runs from the range's start to its end, as the costs do. Records outside the
+        // range count too: the ones next to it tell the odometer at its bounds.
+        val readings = records.filter { it.ODOMETER > 0 }
+            .map { it.DATE to it.ODOMETER.toDouble() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        val distance = if (readings.size >= 2) {
+            // Whole kilometres; a falling odometer (a mistyped record) gives no distance.
+            Math.round(odometerAt(readings, endTime) - odometerAt(readings, startTime)).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         // From the earliest to the latest record of both: the earliest times, then the latest.
         val days = BRCostStatisticsView.computeDays(
             fuelItems.minOfOrNull { it.time } ?: 0L, costItems.minOfOrNull { it.time } ?: 0L,
@@ -54,4 +63,16 @@
             b.avgSpendPerDayTxv.text = if (days > 0) ViewUtils.formatNumber(sum / days, 0, 2) else "--"
         }
     }
+
+    /**
+     * The odometer at [time], on a straight line between the readings before and after it.
+     * [readings] are pairs of time and odometer, sorted by time and not empty. Outside them nothing
+     * is extrapolated: the first or the last reading stands.
+     */
+    private fun odometerAt(readings: List<Pair<Long, Double>>, time: Long): Double {
+        val before = readings.lastOrNull { it.first <= time } ?: return readings.first().second
+        val after = readings.firstOrNull { it.first > time } ?: return before.second
+        val share = (time - before.first).toDouble() / (after.first - before.first)
+        return before.second + (after.second - before.second) * share
+    }
 }
